The storage browser is only tested one folder deep. It is never checked that back climbs a deeper path one folder at a time before it leaves the browser. A regression that jumps straight to the root or home would go unnoticed.

Today storageBrowsesIntoAFolderOpensAFileAndBackGoesUp writes Work/report.pdf and opens Work from the root. It checks that txt_path shows Work, then presses back twice: once to reach the storage root and once to leave for the home view. With only one level, that test cannot tell "go up one folder" apart from "jump to the root". Browsing Work/Archive would expose the difference. The first back should show Work. Under a jump-to-root behaviour it would show the root path instead.

I want a second storage test that builds Work/Archive/old.pdf through the existing file() helper. Its getParentFile().mkdirs() already creates both folders. The test opens Work from the root, then Archive at index 0, since it is Work's only entry. It checks the path after each of three backs: Archive's parent (Work), then the root, then the home view with btn_all_document shown. After opening Archive, txt_path should equal old.getParent(). The first back should give old.getParentFile().getParent(), and the second should give root.getAbsolutePath().

Both tests need the position of "Work" among the root's folders. The existing test computes it inline by streaming root.listFiles(File::isDirectory), sorting case-insensitively and taking indexOf. Copying that stream chain into a second test would duplicate the sorting rule the list is expected to follow. So I am moving it into a small static folderIndex(dir, name) helper, and the old test calls it with the same arguments. Its result is unchanged, and the comment explaining the ordering moves to the helper. I am not opening a file in the new test, because the existing test already checks that a pdf opens MuPDFActivity. The new one stays about navigation only.

Edge cases: the root may hold other folders in the Robolectric sandbox, which is why Work's index is computed rather than assumed. Inside Work the only child is Archive, so index 0 holds there. The final idle before checking isShown mirrors the existing test, since leaving the browser may post work.

@@ -154,10 +154,7 @@
         ListView files = main.findViewById(R.id.lv_files);
         TextView path = main.findViewById(R.id.txt_path);
         File root = Environment.getExternalStorageDirectory();
-        // The folder's position is found by sorting the root's directories case-insensitively, the
-        // order the list is expected to show them in.
-        int work = Arrays.stream(root.listFiles(File::isDirectory)).map(File::getName)
-                .sorted(String::compareToIgnoreCase).toList().indexOf("Work");
+        int work = folderIndex(root, "Work");
 
         shadowOf(files).performItemClick(work);
         assertEquals(report.getParent(), path.getText().toString());
@@ -172,6 +169,37 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.btn_all_document).isShown());
+    }
+
+    @Test
+    public void storageBackClimbsANestedFolderOneLevelAtATime() throws Exception {
+        File old = file("Work/Archive/old.pdf", 1_000L);
+        start();
+        click(R.id.btn_storage);
+        ListView files = main.findViewById(R.id.lv_files);
+        TextView path = main.findViewById(R.id.txt_path);
+        File root = Environment.getExternalStorageDirectory();
+
+        shadowOf(files).performItemClick(folderIndex(root, "Work"));
+        // Archive is the only entry in Work, so it is at index 0.
+        shadowOf(files).performItemClick(0);
+        assertEquals(old.getParent(), path.getText().toString());
+
+        // Each back climbs one folder until the root; only the next one leaves the browser.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(old.getParentFile().getParent(), path.getText().toString());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(root.getAbsolutePath(), path.getText().toString());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.btn_all_document).isShown());
+    }
+
+    private static int folderIndex(File dir, String name) {
+        // The folder's position is found by sorting the directory's folders case-insensitively,
+        // the order the list is expected to show them in.
+        return Arrays.stream(dir.listFiles(File::isDirectory)).map(File::getName)
+                .sorted(String::compareToIgnoreCase).toList().indexOf(name);
     }
 
     @Test
